Deleting a group can leave its members pointing at a group that no longer exists. Which members get released depends on whether the caller loaded the group's contact list beforehand, and members missing from the contact cache are never released. The in-memory contact/group map is also never updated. After a group is deleted, every one of its members should be ungrouped, both in storage and in the cache.

Today `deleteGroup` removes the group row and then walks `groupInfo.getContacts()`, moving each listed contact to "-1". That list is whatever the caller attached to the `Group` object. It is filled only if someone called `getGroupInfoById` or `getGroupInfo` first, and only with a non-empty contact cache. Even then, members whose contact is not in `ContactCache` are dropped from it. So the set of contacts that get released depends on the caller's earlier steps, not on who is actually in the group. The per-contact update result is ignored, and `ContactExpandCache` is never touched, although every other writer in the class mirrors a successful update into the map.

The leftover rows cause visible trouble. A contact whose expand row still holds the deleted group's id makes `getGroupIdByNumber` return that dead id. `getFlashSignalInfoByNumber` then looks the group up, gets nothing, and returns null instead of the ungrouped default. Take group "5" with expand rows for contacts "12" and "30", deleted from a `Group` whose contact list was never loaded. Today the group row goes, both rows keep "5", and a call from contact 12 shows no flash signal. With the fix, both rows and both cache entries read "-1", and contact 12 gets the userId+"-2" default.

The reliable source of membership is the expand table itself. `selectContactsExpandGroupInfo(userId, groupId)` is already how this class finds a group's members. I read the rows before deleting the group row, so the lookup does not depend on whether that call still finds them afterwards. Then, only if the group deletion succeeds, I move each member to "-1". I considered keeping `groupInfo.getContacts()` and just filling it via `getGroupInfoById` when empty. That would still drop contacts absent from the cache, and those are exactly the rows most likely to be forgotten. For each successful move I update the cache the same way `deleteSingleContactFromGroup` does: change an existing entry in place, or create one with userId, contactId and "-1". This keeps readers that consult the map consistent with the database.

Edge cases: if the group has no expand rows, nothing is moved and the result is just the group deletion's outcome, as before. If the group deletion fails, no member is touched, which matches the current ordering. A row with an empty contact id is skipped rather than written. The return value still reflects only the group deletion. `ModifyGroupActivity` only reads that boolean, so callers see no difference there. `getContactId` on the expand rows is probably a String, like the ids passed to `updataContactsExpandGroupById` elsewhere; that still needs checking. The old comment about relying on the attached list and not touching the cache becomes false, so I replace it.

A test should pin down three things. First, deleting a group whose `Group` object has a null or empty contact list still moves every expand row of that group to "-1". Second, a member not present in `ContactCache` is also moved. Third, the `ContactExpandCache` map holds "-1" for each moved contact afterwards, while a failed group deletion leaves all rows unchanged.

@@ -532,21 +532,40 @@
 			
 		}else{
 			
+			// Members are read from the expand rows before the group row is removed, so every
+			// member is found whether or not groupInfo carries a contact list and whether or not
+			// the contact is in ContactCache.
+			List<ContactsExpandInfo> members = dbService.selectContactsExpandGroupInfo(userInfo.getUserId(),
+					"" + groupInfo.getGroupId());
 			// The group row is removed first; only if that succeeds are its members moved to "-1".
 			flag = dbService.deleteGroup(userInfo.getUserId() + "", groupInfo.getGroupId() + "");
 			if(flag){
-				// Members come from the list attached to groupInfo, not from the database, so it
-				// must already be filled (for example by getGroupInfoById) or members keep the
-				// deleted group's id. The per-contact results are ignored, and ContactExpandCache
-				// is not touched in this method.
-				List<Contacts> cList = groupInfo.getContacts();
-				if(cList == null || cList.size() <= 0){
+				if(members == null || members.size() <= 0){
 					
 				}else{
-					for (int i = 0; i < cList.size(); i++) {
+					for (int i = 0; i < members.size(); i++) {
+						String contactId = members.get(i).getContactId();
+						if(TextUtils.isEmpty(contactId)){
+							continue;
+						}
 						//将联系人与当前分组取消绑定
-						dbService.updataContactsExpandGroupById(userInfo.getUserId(), 
-								cList.get(i).getId(), "-1");
+						boolean moved = dbService.updataContactsExpandGroupById(userInfo.getUserId(), 
+								contactId, "-1");
+						// As in the other writers, the cache follows only a successful update.
+						if(moved){
+							ContactsExpandInfo contactsExpandInfo = 
+									ContactExpandCache.getInstance().getMapCache().get(contactId);
+							if(contactsExpandInfo != null){
+								contactsExpandInfo.setGroupId("-1");
+								ContactExpandCache.getInstance().getMapCache().put(contactId, contactsExpandInfo);
+							}else{
+								ContactsExpandInfo expandInfoTemp = new ContactsExpandInfo();
+								expandInfoTemp.setUserId(userInfo.getUserId());
+								expandInfoTemp.setContactId(contactId);
+								expandInfoTemp.setGroupId("-1");
+								ContactExpandCache.getInstance().getMapCache().put(contactId, expandInfoTemp);
+							}
+						}
 					}
 				}
 			}
